The cart tooltip's slide-in animation is not managed once it has started. If new tooltip state arrives during a slide, the old slide keeps moving the view, even when the new state asks for no animation or for no tooltip. A tooltip shown with elevation keeps that elevation when it later slides in. The animation listener also never hears that the slide has started.

Each new state should take over at once: any running slide is cancelled, its listener is told so immediately, and position and elevation match the new state. The listener should also receive the start callback.

For type 0, `onChanged` builds an `ObjectAnimator` on `View.TRANSLATION_Y` each time a tooltip arrives whose `shouldShowAnimation` is true. The animator is created, started and then forgotten, because nothing in the observer holds a reference to it. The other branch only sets `translationZ`. Both branches therefore assume that the tooltip view is in its initial state, which holds for the first emission but not necessarily for the second.

There are two causes. The first is the missing reference: once a slide is running, a later emission has no way to stop it. The second is the order of calls inside the `run` block, where `start()` comes before `addListener`. With no start delay, `ValueAnimator.start()` notifies its listeners synchronously, so a `TooltipAnimatorListener` registered afterwards misses `onAnimationStart`. It still gets `onAnimationEnd`, which means that it sees an end without a start.

An example makes the first cause concrete. Suppose `collapsedOffset` is 120f, `animationDuration` is 300 ms, and a second emission without animation arrives 150 ms into the slide. With the default interpolator, `translationY` is then about 60f. Today the static branch sets `translationZ` and leaves `translationY` alone, so the tooltip gains its elevation at 60f and goes on moving for another 150 ms, although the new state asked for no animation. With the change, the slide is cancelled first and `translationY` is then set to 0f, so the tooltip is at rest with its elevation as soon as that emission is handled.

The opposite order goes wrong too. If a static tooltip comes first, `translationZ` is `sushi_spacing_nano`, and an animated one that follows slides in still carrying that value, whereas the first animated tooltip on a fresh view slides without it. The existing comment describes elevation as something the tooltip gets instead of the slide, so I treat the leftover value as an error. The slide will set `translationZ` to 0f before it starts. That assumes that the layout gives the view no `translationZ` of its own, which is probably so but should be checked.

Two animated emissions in quick succession are the third case. Today both animators write `translationY` on the same view, and the first one reports its end while the second is still moving. If the second starts at 150 ms, the first listener gets `onAnimationEnd` at 300 ms, when the second slide is only halfway. With the change, the first slide is cancelled at 150 ms, its listener is called at that moment, and only the second slide writes the position from then on. The second slide still starts from `collapsedOffset`, as it does now. I considered letting the first slide finish instead, but that would ignore the newer state's request for its own animation.

The platform offers `setAutoCancel(true)` on `ObjectAnimator`, and I looked at it first. It only takes effect when another `ObjectAnimator` with the same target and property starts. It would solve the case of two slides, but not that of a static tooltip or a hidden one arriving during a slide, because no new animator starts there. Keeping the animator in a private field, `tooltipSlide`, covers all three cases with one mechanism, and the stop can sit in one place before the branches.

I want that stop to run as soon as the type 0 value has been read, before visibility, position or elevation is touched. `cancel()` calls `onAnimationCancel` and `onAnimationEnd` synchronously, and the listener may change the view in those callbacks. If they run first, whatever they set on these properties is overwritten by the new state rather than the other way round. I prefer this to removing the listener before cancelling, because a listener that has been told of a start should also be told of an end. The field is cleared before `cancel()` is called, so it never refers to a slide that is being stopped. If the slide has already finished, `cancel()` has no effect.

Cancelling leaves `translationY` wherever the slide had got to. This is why the static branch has to set 0f explicitly. The animated branch needs no such reset, because `start()` applies the first value, `collapsedOffset`, straight away. The hidden case needs none either, since both ways of showing the tooltip again set position and elevation themselves.

The start callback is the part that deserves a careful look. `TooltipAnimatorListener` will now receive `onAnimationStart`, and it will also receive `onAnimationCancel` when a slide is interrupted. Its body has to be checked for anything in those two methods that has so far had no effect. Code that constructs the observer, including through the alias `ObserverCartStateLD`, is unaffected, because `fragment` and `type` remain the only constructor parameters and the new members are private.

Tests should pin down the sequences rather than single emissions. After an animated tooltip followed mid-slide by a static one, `translationY` should be 0f and should stay there as the clock advances. After a static one followed by an animated one, `translationZ` should be 0f when the slide begins. An uninterrupted slide should report exactly one start and one end, and an interrupted slide should report its cancel and end before the next slide reports its start. A null value during a slide should leave no animator running.

@@ -1,11 +1,13 @@
 /*
  * Applies observed state to one of three screens, chosen by the type fixed at construction. Type 0
- * shows or hides the cart's tooltip snippet. Type 1 passes a map footer to the location fragment's
+ * shows or hides the cart's tooltip snippet and owns its slide-in animation, of which at most one
+ * runs at a time. Type 1 passes a map footer to the location fragment's
  * view model. Any other type switches the retry sheet's empty view between loading and error. The
  * fragment must match the class that its type casts to.
  */
 package com.zomato.dining.zomatoPayV3.view
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +25,36 @@
     val fragment: Fragment,
     val type: Int,
 ) : LifecycleObserver {
+    // The slide started last for the cart's tooltip, used by type 0 only. It is null until the first
+    // animated tooltip arrives, and again once a later emission has stopped the slide.
+    private var tooltipSlide: ObjectAnimator? = null
+
+    // Slides the tooltip on Y from fromY to its resting position 0f, without elevation.
+    private fun startTooltipSlide(
+        tooltip: View,
+        fromY: Float,
+        durationMs: Long,
+        listener: Animator.AnimatorListener,
+    ) {
+        // An earlier tooltip without animation may have left its elevation on the view.
+        tooltip.translationZ = 0f
+        tooltipSlide = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_Y, fromY, 0f).apply {
+            duration = durationMs
+            // start() notifies the listeners synchronously, so the listener has to be registered
+            // before it to receive onAnimationStart.
+            addListener(listener)
+            start()
+        }
+    }
+
+    // Cancels the last slide if it is still running. The tooltip stays where the slide left it, so
+    // the caller has to set the position that the new state needs.
+    private fun stopTooltipSlide() {
+        val slide = tooltipSlide ?: return
+        tooltipSlide = null
+        slide.cancel()
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -30,23 +62,26 @@
                     val data = value as SnippetResponseData?
                     val tooltipData = data?.takeIf { it.snippetData is TooltipSnippetType3Data }
 
+                    // A slide from an earlier emission must not keep moving the tooltip. It is
+                    // stopped before the new state is applied, so that whatever its listener does
+                    // on cancel and end cannot override that state.
+                    stopTooltipSlide()
+
                     if (tooltipData != null) {
                         binding.tooltipSnippet.visibility = View.VISIBLE
                         // When animation is requested, the tooltip slides on Y from
                         // collapsedOffset to its resting position 0f over animationDuration.
-                        // Otherwise it gets a small elevation through translationZ instead.
+                        // Otherwise it is placed at 0f at once, in case a stopped slide left it
+                        // elsewhere, and gets a small elevation through translationZ instead.
                         if ((tooltipData.snippetData as? TooltipSnippetType3Data)?.shouldShowAnimation == true) {
-                            ObjectAnimator.ofFloat(
+                            startTooltipSlide(
                                 binding.tooltipSnippet,
-                                View.TRANSLATION_Y,
                                 collapsedOffset,
-                                0f,
-                            ).run {
-                                duration = animationDuration
-                                start()
-                                addListener(TooltipAnimatorListener(this@with))
-                            }
+                                animationDuration,
+                                TooltipAnimatorListener(this@with),
+                            )
                         } else {
+                            binding.tooltipSnippet.translationY = 0f
                             binding.tooltipSnippet.translationZ =
                                 ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
                         }
